When a row in an entry file fails verification, all the caller learns is that it failed. Reaching the clean end of the file, meeting bytes that are not a row, finding a row that was cut off during a write, a checksum that does not match and an I/O error all give the same plain false. Code that walks a file row by row should be able to find out which of these happened after a failed check, so that an ordinary end can be told from damage. Which rows pass and which fail must not change.

readAndVerifyData is the one place that decides whether the bytes at the current file position form an intact row, and it answers with a boolean. It knows much more than that at the moment it decides. It knows whether the marker byte was wrong, whether the length made no sense, whether the checksum disagreed or whether the read itself failed. All of that is dropped, because every path except the last ends in the same false, including the catch of IOException.

The case that bothers me most is the end of the file. When the position is exactly at the end, file.readByte() throws an EOFException, which is an IOException, so the method lands in the catch and returns false. That is the perfectly normal way for a walk over rows to finish, yet it looks the same as a disk error or a corrupted row. The entry header code calls this method on a test row and goes on only if it is true, so a walk there probably stops in the same manner for a healthy file and a damaged one.

I want to keep the boolean and put the reason beside it. The existing caller tests the return value directly in an if, and that must go on compiling and behaving as it does. So readAndVerifyData stays a boolean method that returns true only for an intact row, and the row object remembers the outcome in a field that a package-level getter, getVerifyResult, hands out. A caller that does not care never notices.

The alternative would be to throw a PelvibexException with a distinct message for each failure. I decide against that, since a failed check is an expected answer here and the present method deliberately turns even an IOException into false. Returning the outcome itself in place of the boolean would break the caller. Integer codes would work, but a nested enum keeps the outcomes readable in a debugger and lets me document each one where it is defined.

The outcomes follow the checks that are already made. A wrong first byte becomes BAD_MARKER. The present condition on rowLength joins two different findings, a negative value and a value larger than what remains in the file, and I separate them into BAD_LENGTH and INCOMPLETE_DATA. A negative length can never have been a real row length, while a length reaching past the end is what an interrupted write leaves behind. A checksum that disagrees becomes CHECKSUM_MISMATCH, and any other IOException becomes READ_FAILED.

End of file needs more care, because an EOFException can arise at the very first byte or in the middle of the header. I compare the file pointer with the file length before reading anything and return END_OF_FILE when no byte is left. After that check, an EOFException can only come from the remaining header reads, so catching it ahead of IOException gives INCOMPLETE_HEADER. The data read cannot confuse this, since RandomAccessFile.read reports the end through its return value and does not throw for it.

Take a file of 100 bytes with the position at 100. Under the present lines readByte throws, the catch returns false, and that is all anyone knows. Under the new lines the pointer is not below the length, so the outcome is END_OF_FILE and the method still returns false. With the same file and the position at 97, where the three remaining bytes start with 0x9C, the marker, checksum and status bytes are read and readInt then runs out. Today that is again a bare false; afterwards it is false with INCOMPLETE_HEADER.

A second example is a row that starts at 100 in a file of 120 bytes and whose header announces 50 data bytes. Once the 7 header bytes are read, 13 bytes remain, so 50 is too large and the check fails both before and after. What is new is that the outcome reads INCOMPLETE_DATA. I have to be honest in the comment on that constant, though: a damaged length field can produce the same picture, so it says what was found and does not prove how it came about.

The order of the reads matters, because a caller may look at the file position after a failure. I keep the marker test ahead of everything else in the header, and do not first demand that seven bytes are available. A stray byte near the end is therefore still rejected after one byte, as now. The early end-of-file check moves nothing, and the failing readByte does not advance the pointer today either, so the position after each kind of failure is the same as before.

A row object can be verified more than once, so the stored outcome must never be left over from an earlier call. I set it to NOT_VERIFIED in the constructor and again at the start of each verification, before the actual work. If something unchecked escapes, for instance while the array for a very large row is allocated, the getter then does not claim VALID for a row that was never finished. How computeChecksum treats a row of length zero is a separate question that I leave alone.

There are limits to what the outcomes can say. The checksum is a single byte, so some damage still passes as VALID exactly as it passes now, and I do not want to suggest otherwise. If entry files are ever extended ahead of the data, the unused tail would show up as BAD_MARKER and not as END_OF_FILE; whether that happens still has to be checked before a caller treats BAD_MARKER as proof of damage.

A test should write one good row and then pin each outcome together with the boolean: the intact row, the position at the end, a file cut inside the header, a file cut inside the data, a changed marker, a negative length and a data byte altered so that the low Adler-32 byte changes. It should also verify a good row and then a bad position with the same object, to show that the second outcome replaces the first. Checking the file position after the wrong-marker case, one byte past the start, would guard the read order.

@@ -3,7 +3,8 @@
  * 0x9C, checksum byte, user status byte, int data length) followed by the data. All I/O starts at
  * the file's current position, which the caller sets. The checksum is 133 plus the first data byte
  * when the owning table allows in-place replacement, and otherwise the low byte of an Adler-32
- * over the data.
+ * over the data. Verifying a row also records the reason for a failure, so that the plain end of
+ * the file can be told from a damaged or partly written row.
  */
 package pelvibex.jms.db.def;
 
@@ -11,6 +12,7 @@
 import pelvibex.jms.db.CacheErrorCodes;
 import pelvibex.jms.db.def.util.CacheOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -27,6 +29,34 @@
      */
     static final int ROW_HEADER_LENGTH = 7;
     private static final byte ROW_MARKER = (byte)0x9C;
+
+    /**
+     * Outcome of readAndVerifyData().
+     */
+    enum VerifyResult{
+        /** No verification has been completed with this object. */
+        NOT_VERIFIED,
+        /** The row is complete and its checksum matches. */
+        VALID,
+        /** There is no byte left at the position where the row should start. */
+        END_OF_FILE,
+        /** The first byte is not the row marker. */
+        BAD_MARKER,
+        /** The file ends inside the row header. */
+        INCOMPLETE_HEADER,
+        /** The header holds a negative data length. */
+        BAD_LENGTH,
+        /**
+         * The header announces more data than the file holds. Usually a partial write, but a
+         * damaged length looks the same.
+         */
+        INCOMPLETE_DATA,
+        /** The data does not match the checksum in the header. */
+        CHECKSUM_MISMATCH,
+        /** The file could not be read. */
+        READ_FAILED
+    }
+
     private RandomAccessFile file;
     private byte checksum;
     private int rowLength;
@@ -34,12 +64,14 @@
     private byte data[];
     private CeEntry entry;
     private Adler32 adler;
+    private VerifyResult verifyResult;
 
     CeRow(RandomAccessFile raf,CeEntry entry){
         file = raf;
         userDefinedStatus = 0x0;
         this.entry = entry;
         adler = new Adler32();
+        verifyResult = VerifyResult.NOT_VERIFIED;
     }
 
     /**
@@ -115,24 +147,50 @@
         }
     }
 
+    /**
+     * Reads the row at the current position and verifies it.
+     *
+     * @return true only for an intact row; otherwise getVerifyResult() tells what was wrong
+     */
     boolean readAndVerifyData(){
+        // Reset first, so that an unchecked exception does not leave an earlier outcome behind.
+        verifyResult = VerifyResult.NOT_VERIFIED;
+        verifyResult = verifyRow();
+        return verifyResult==VerifyResult.VALID;
+    }
+
+    /**
+     * @return the outcome of the last readAndVerifyData() call, NOT_VERIFIED if there was none
+     */
+    VerifyResult getVerifyResult(){
+        return verifyResult;
+    }
+
+    private VerifyResult verifyRow(){
         try{
+            if(file.getFilePointer()>=file.length())
+                return VerifyResult.END_OF_FILE;
             byte test = file.readByte();
             if(test!=ROW_MARKER)
-                return false;
+                return VerifyResult.BAD_MARKER;
             checksum = file.readByte();
             file.readByte(); // user defined status, not needed here
             rowLength = file.readInt();
-            // A negative length, or one reaching past the end of the file, is taken as a partial
-            // write and fails verification.
-            if(rowLength<0 || rowLength>file.length()-file.getFilePointer())
-                return false;
+            if(rowLength<0)
+                return VerifyResult.BAD_LENGTH;
+            if(rowLength>file.length()-file.getFilePointer())
+                return VerifyResult.INCOMPLETE_DATA;
             data = new byte[rowLength];
             file.read(data,0,rowLength);
             byte newComputedChecksum = computeChecksum();
-            return newComputedChecksum  == checksum;
+            if(newComputedChecksum!=checksum)
+                return VerifyResult.CHECKSUM_MISMATCH;
+            return VerifyResult.VALID;
+        }catch(EOFException e){
+            // Only the header reads throw this; the plain end of the file is handled above.
+            return VerifyResult.INCOMPLETE_HEADER;
         }catch(IOException e){
-            return false;
+            return VerifyResult.READ_FAILED;
         }
     }
 
